When a new timeline item is deleted while the feed is still fetching it, the deletion finds no stored copy. The fetch can then store the item afterwards, so a deleted post stays in the feed. Once a deletion has been handled, an insertion of that item that was already running must not leave a stored copy behind. Insertions of other items must carry on undisturbed.

TimelineItemInsertionCoroutine calls storeFromServer, which, as its comment says, fetches the item and stores it in the feed's timeline. TimelineItemDeletionCoroutine only calls deleteItem. The two run in separate coroutines, started through model.viewModelScope.launch and model.launch, and neither knows of the other. The fetch probably takes a network round trip, so a deletion can easily run in the middle of it. The cause is therefore a missing link between the two jobs, not a fault in either repository call.

Take an item "a1" whose insertion is waiting for the server's answer when its deletion arrives. Today deleteItem("a1") runs at once and finds nothing to remove. If the server had already answered with the item, the insertion then stores "a1", and nothing in the deletion job removes it later. With the new code, the deletion finds the insertion of "a1" in insertionsUnderWay, cancels it, waits for it to end and only then calls deleteItem("a1"). An insertion of "b2" running at the same time has a different itemId and is left alone.

I could make both jobs take a lock per item, but then a deletion would have to wait for a complete fetch whose result it throws away. Remembering deleted ids and checking them after the fetch would need a rule for when to forget them. Cancelling the running insertion avoids both problems, because an entry exists only while its insertion runs. The wait after the cancellation is essential: if storeFromServer is past the point where it reacts to cancellation, it may still write the item, and deleteItem then removes that copy. A bare cancel would leave this gap open.

The insertion registers its job before calling storeFromServer and removes the entry in a finally block, so success, failure and cancellation all clean up. I use a list of entries instead of a map by id because two feeds may be inserting the same item, and a deletion should end both insertions. CopyOnWriteArrayList is safe if model.launch uses another dispatcher, and the list will normally be very short. The job is the one in the scope passed to invoke, which is the launched coroutine itself, so cancelling it does not cancel the view model's scope. An insertion that only starts after the deletion is not covered. In that case the server probably no longer returns the item. It still has to be checked that storeFromServer does its work within the calling coroutine, since work handed to another scope would escape the cancellation.

A test should suspend storeFromServer for "a1", run the deletion and check that the insertion has ended before deleteItem is called and that no copy remains. A second case should let storeFromServer ignore cancellation and finish its write, with the same final state. A third should delete "a1" while "b2" is being fetched and check that "b2" is stored. Finally, a deletion with no insertion running should still call deleteItem once, and an exception from storeFromServer should still propagate and leave no entry behind.

@@ -5,9 +5,19 @@
 import com.quaranix.messenger.android.feature.home.timeline.TimelineViewModel
 import com.quaranix.messenger.android.io.model.receive.SocialReactionCount
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 
 // What the feed does with its socket events (TimelineEventHandler kind 4), each on the stored items the feed shows.
+
+/** An insertion under way: [job] fetches and stores the item [itemId]. */
+private class InsertionUnderWay(val itemId: String?, val job: Job)
+
+/** The insertions under way in all feeds: a deletion ends those of its item, which could otherwise store it again. */
+private val insertionsUnderWay = CopyOnWriteArrayList<InsertionUnderWay>()
 
 /** A like of the item [itemId] by [senderId] ([created]: liked, else unliked): the stored count and reactions are the event's. */
 class TimelineItemLikeCoroutine(
@@ -18,9 +28,17 @@
         model.updateLikeCount(itemId, senderId, created, senderReaction, count, allReactionsByCount)
 }
 
-/** A new item ([item] carries its id): it is fetched and stored in the feed's timeline. */
+/** A new item ([item] carries its id): it is fetched and stored in the feed's timeline, unless its deletion comes meanwhile. */
 class TimelineItemInsertionCoroutine(private val model: TimelineViewModel, private val item: TimelineUiListItem) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.timelineRepository.storeFromServer(model.senderId, item.timelineItem.id)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val insertion = InsertionUnderWay(item.timelineItem.id, scope.coroutineContext.job)
+        insertionsUnderWay.add(insertion)
+        try {
+            model.timelineRepository.storeFromServer(model.senderId, item.timelineItem.id)
+        } finally {
+            insertionsUnderWay.remove(insertion)
+        }
+    }
 }
 
 /** The item [itemId] was reported: its stored copy is marked so. */
@@ -38,9 +56,11 @@
     }
 }
 
-/** The item [itemId] was deleted: its stored copy goes. */
+/** The item [itemId] was deleted: its insertions still under way are ended, then its stored copy goes. */
 class TimelineItemDeletionCoroutine(private val model: TimelineViewModel, private val itemId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Joined, not only cancelled: an insertion may still store the item before it ends.
+        insertionsUnderWay.filter { it.itemId == itemId }.forEach { it.job.cancelAndJoin() }
         model.timelineRepository.deleteItem(itemId)
     }
 }
